The large album-art list can only tell callers which row matches a file path. It can't show that row as selected. Screens that pick a track have no way to mark the current one. The adapter should remember a chosen path and draw the matching row in the selected state.

Today `findPosition` maps a path to a row index, which lets a caller scroll to a track. But the adapter keeps no notion of which path is current. `onBindViewHolder` only loads the album art into `audioAvatarLargeImageView` and never touches `itemView`'s selected state. A caller that wants to highlight the playing or picked track would have to reach into view holders itself. That breaks as soon as RecyclerView recycles views.

I want the adapter to own a selected path and apply it during binding. Binding is the one place that sees every visible row, and it reruns on recycle, so the state is set fresh each time a holder shows a new item. I'll use `itemView.setSelected`, because a ViewGroup passes selection down to its children. Any state-list drawable in `item_audio_large` can then react without this class knowing the layout details. Whether the layout already has such a selector probably still has to be checked.

I store a path rather than a position, because the list can change underneath. The path is also the key `findPosition` already uses. When the selection changes I call `notifyDataSetChanged` instead of two `notifyItemChanged` calls built on `findPosition`. That method falls back to 0 when nothing matches, so it would refresh row 0 for no reason and can't tell a miss from a real first row.

A null selection means no row is selected. The bind check tests for null first, so an item whose `getFilePath()` returns null does not light up when nothing is chosen, even though `Intrinsics.areEqual(null, null)` is true. When several items share a path, all of them show as selected. Every bound row gets an explicit true or false, so a recycled view can't keep a stale highlight.

Take items with paths "/b.mp3" and "/a.mp3" and a selected path of "/a.mp3". Today neither row's selected flag is set by the adapter. With the change, row 1 binds as selected and row 0 as not selected. Setting the path to null rebinds both rows as not selected. A test should pin down both cases, plus the null-path item case.

@@ -30,6 +30,19 @@
      */
     public final float cornerRadius = DisplayUtils.INSTANCE.getDensity() * 200;
 
+    // File path of the row drawn in the selected state; null means no row is selected.
+    private String selectedPath;
+
+    public final String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    // Rows whose file path equals the given path are bound as selected; pass null to clear.
+    public final void setSelectedPath(String path) {
+        this.selectedPath = path;
+        this.notifyDataSetChanged();
+    }
+
     // Falls back to the first position when no item has the given path.
     public final int findPosition(@NotNull String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
@@ -57,6 +70,8 @@
         Object itemObject = this.getItemList().get(position);
         Intrinsics.checkExpressionValueIsNotNull(itemObject, "mItemList[position]");
         final AudioItem item = (AudioItem) itemObject;
+        // Always set explicitly so a recycled view never keeps a stale selection.
+        itemView.setSelected(this.selectedPath != null && Intrinsics.areEqual(this.selectedPath, item.getFilePath()));
         // The placeholder drawable stays in the view while Glide loads the album art URI.
         RequestBuilder requestBuilder = Glide.with(itemView.getContext()).load(item.getAlbumArtUri()).placeholder(R.drawable.ic_audio_avatar);
         requestBuilder.apply(new RequestOptions().transform(new RoundedCorners((int) this.cornerRadius)))
